After a tap on the follow button in the followers list, nothing in the row shows that the tap was taken. The label stays as it was until the list delivers a new state, so users are tempted to tap again, and each extra tap requests another toggle for the same user. Please make a tapped button look busy and ignore further taps until that user's follow state changes in the list. If no change arrives, the button must become usable again by itself after a few seconds, so the user can retry.

The row is drawn purely from the entity. When it is bound for anyone but the logged-in user, followButton becomes visible and its text is R.string.concerned or R.string.concern, depending on entity.me.isFollower. A tap ends in mViewModel.toggleFollow(entity), either directly or through the ConfirmListener of the dialog. The header comment says it openly: nothing in the row changes here, and the label waits for the next list.

That leaves a gap between the tap and the delivery. During the gap the button looks exactly as it did before and its listener is still live, with the same entity captured. A second tap therefore takes the same branch and calls toggleFollow with the same entity again. What the view model does with a repeated call still has to be checked, but a second request is probable, and the missing feedback is a fault in the row whatever the answer is.

Take a user with id "42" and isFollower false, tapped twice before the list changes. Under the present lines, both taps go to the else branch and mViewModel.toggleFollow runs twice. Under the new lines, the first tap records "42" with wasFollower false, asks for a redraw and calls the view model once. The second tap either meets a disabled button or, if the redraw has not happened yet, finds "42" in mPendingToggles and returns. When the list delivers "42" with isFollower true, the bind sees the difference, drops the record and shows an enabled button with the concerned label.

I considered flipping the label at once, which would feel faster. But then the adapter would claim a result it does not know, and it would have to restore the label after a failure that nothing here reports to it. Dimming the button only says that the tap was taken, which is true at that moment. It also keeps the rule that the label comes from the list.

Another simple option is to disable the button directly inside the click listener. That goes wrong with reused holders: the dialog can stay open for a while, and by the time the user confirms, the captured binding may already show somebody else. So the state lives in the adapter, keyed by user id, which is also how isSameItem matches rows. A redraw looks the row up by id in dataList and calls notifyItemChanged on it. If the user has left the list, the lookup gives -1 and nothing is redrawn.

For the same reason, the bind sets both isEnabled and alpha on every pass for rows that show the button. A holder that was dimmed for one user and is then bound to another gets isEnabled true and alpha 1f back. The logged-in user's own row hides the button, so a leftover dimmed state does no harm there, and the next bind that shows the button overwrites it.

The record must not depend on success alone. A failed request probably delivers no new list, and then the button would stay disabled for good. I therefore give each record a release Runnable that runs after TOGGLE_TIMEOUT_MS, which is 5000 milliseconds. For "42" with no delivery at all, the button is dimmed for five seconds, then the record goes, the row is redrawn and the user sees the same label on a working button. If the answer arrives later than that, the label simply follows it as it does today.

Keeping the Runnable inside the record matters when toggles follow each other closely. Suppose "42" is followed at second 0, the list answers at second 1, and the user confirms an unfollow at second 3. If the first timer were left running, it would fire at second 5 and free the second toggle after only two seconds. Because releaseToggle removes the callback together with the record, the second toggle gets its full five seconds.

A plain set of ids would not be enough either. A refresh can deliver the old state while the request is still running, and any bind would then look like an answer. Comparing wasFollower with the entity's current isFollower separates the two cases: an equal value keeps the button dimmed, and a different value ends the wait. The record has to be written before mViewModel.toggleFollow is called, because that call might change the entity immediately and wasFollower must hold the value from before it.

Opening the dialog does not count as a toggle. The user may choose not to unfollow, and the cancel argument is null, so the adapter would hear nothing about it. The wait therefore begins on confirmation. If a quick double tap opens two dialogs for one user and both are confirmed while the first toggle is waiting, the containsKey check lets only the first one through. The check also returns before any timer is posted, so a repeated tap does not extend the wait.

The delayed callbacks run on the main looper, since they touch the adapter. When the adapter is detached from its RecyclerView, I cancel them and clear the map, as there is no list left to redraw. The redraw uses the normal bind, so the whole row is bound again twice at most per toggle by this code; that is a small cost and avoids a second drawing path. The header comment needs new wording, because the row does change now. The constructor keeps its four parameters, so FollowersFragment, which passes its context, view model and entrance first, needs nothing new.

A test should use a fake or mocked view model and a controllable main looper. It should pin down that two quick taps on a user who is not followed give one toggleFollow call, and that the button is disabled and dimmed after the redraw. It should check that delivering the opposite isFollower enables the button, while delivering the same value does not. Advancing the looper by five seconds without a delivery should enable it again and allow another call. Finally, it should rebind a dimmed holder to a different user and expect a normal button, and follow then unfollow within five seconds to show that the first timer does not cut the second wait short.

@@ -2,13 +2,15 @@
  * Turns the FollowersOrFansEntity rows in ListAdapter's dataList into user rows, plus one trailing
  * footer. The footer shows the adapter's isLoading, isFailed and isOver state. Follow taps go to
  * FollowersViewModel.toggleFollow behind a login check, and unfollowing first asks for
- * confirmation in a dialog. Nothing in the row changes here, so the button label follows whatever
- * the list next delivers. The entrance and path are passed on to the user home page opened by a
- * tap.
+ * confirmation in a dialog. The button label follows whatever the list next delivers. Until the
+ * list delivers the changed state, or a time limit passes, the button is dimmed and disabled.
+ * The entrance and path are passed on to the user home page opened by a tap.
  */
 package com.gh.gamecenter.personalhome.followers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,12 @@
                        private val mViewModel: FollowersViewModel,
                        private val mEntrance: String,
                        private val mPath: String) : ListAdapter<FollowersOrFansEntity>(context) {
+
+    // Toggles whose result the list has not delivered yet, by user id. Kept here and not in the
+    // holders, because holders are reused for other users.
+    private val mPendingToggles = HashMap<String?, PendingToggle>()
+
+    private val mReleaseHandler = Handler(Looper.getMainLooper())
 
     override fun isSameItem(oldItem: FollowersOrFansEntity?, newItem: FollowersOrFansEntity?): Boolean {
         // Rows are matched by user id only.
@@ -91,6 +99,10 @@
                 } else {
                     binding.followButton.visibility = View.VISIBLE
                     binding.followButton.setText(if (entity.me.isFollower) R.string.concerned else R.string.concern)
+                    // Both values are set on every bind, so a reused holder does not stay dimmed.
+                    val isPending = isTogglePending(entity)
+                    binding.followButton.isEnabled = !isPending
+                    binding.followButton.alpha = if (isPending) PENDING_ALPHA else 1f
                     binding.followButton.setOnClickListener {
                         // The block runs only when the user is logged in. The tag passed is the
                         // path with "-关注" appended.
@@ -99,9 +111,9 @@
                             // through.
                             if (entity.me.isFollower) {
                                 DialogUtils.showAlertDialog(mContext, "取消关注", "确定要取消关注 ${entity.name} 吗？", "确定取消", "暂不取消",
-                                        DialogUtils.ConfirmListener { mViewModel.toggleFollow(entity) }, null)
+                                        DialogUtils.ConfirmListener { toggleFollow(entity) }, null)
                             } else {
-                                mViewModel.toggleFollow(entity)
+                                toggleFollow(entity)
                             }
                         }
                     }
@@ -120,5 +132,54 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // There is no list left to redraw.
+        mReleaseHandler.removeCallbacksAndMessages(null)
+        mPendingToggles.clear()
+    }
+
+    private fun toggleFollow(entity: FollowersOrFansEntity) {
+        // A second tap can arrive before the row is redrawn, or from a second open dialog.
+        if (mPendingToggles.containsKey(entity.id)) return
+
+        val release = Runnable {
+            releaseToggle(entity.id)
+            notifyUserChanged(entity.id)
+        }
+        // Recorded before the call, so that wasFollower holds the state from before the toggle.
+        mPendingToggles[entity.id] = PendingToggle(entity.me.isFollower, release)
+        mReleaseHandler.postDelayed(release, TOGGLE_TIMEOUT_MS)
+        notifyUserChanged(entity.id)
+        mViewModel.toggleFollow(entity)
+    }
+
+    // Also ends the wait when the entity already carries the changed state.
+    private fun isTogglePending(entity: FollowersOrFansEntity): Boolean {
+        val pending = mPendingToggles[entity.id] ?: return false
+        if (pending.wasFollower == entity.me.isFollower) return true
+        releaseToggle(entity.id)
+        return false
+    }
+
+    // The timer goes with the record. Otherwise it could cut short a later toggle of the same user.
+    private fun releaseToggle(userId: String?) {
+        val pending = mPendingToggles.remove(userId) ?: return
+        mReleaseHandler.removeCallbacks(pending.release)
+    }
+
+    private fun notifyUserChanged(userId: String?) {
+        val position = dataList?.indexOfFirst { it.id == userId } ?: -1
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    private class PendingToggle(val wasFollower: Boolean, val release: Runnable)
+
     class FollowersOrFansViewHolder(val binding: FollowersOrFansItemBinding) : BaseRecyclerViewHolder<FollowersOrFansEntity>(binding.root)
+
+    companion object {
+        // A failed toggle may never change the list, so the button is freed after this time.
+        private const val TOGGLE_TIMEOUT_MS = 5000L
+        private const val PENDING_ALPHA = 0.4f
+    }
 }
